The change password form can only be sent by tapping its button. Nothing in the screen reacts to the keyboard's own action key, so someone who has just typed the new password has to leave the keyboard to find the button. When the login screen sends the user here with the current password already filled in, the cursor is not taken to the field that still needs typing, and after the server rejects the current password the wrong, probably masked, text must be erased by hand. Make the form comfortable to complete entirely from the keyboard, on-screen or hardware, without ever sending twice for one key press.

The form has one route to the server: the click listener on `change_password_button`, which leads to `attemptChange()`. Neither password field has an editor action listener, so whatever the keyboard shows in its corner, pressing it cannot send the form from this class. For a screen that consists of two text fields and a button, that is the obvious gap.

Two smaller things make typing clumsier than it needs to be. `onCreate` fills the current password from the `old_password` extra but does nothing about focus, so the cursor probably starts in the field that is already complete. And on code 202 the current password gets an error and focus, but its text stays as it was with nothing selected, so the user has to delete characters that are most likely shown as dots.

I want the keyboard to end up in `attemptChange()` rather than calling the request directly. That method clears old errors and reads both fields, and it is what the button uses, so both routes share the same checks and messages. A second path into the request would be one more place to keep in step.

The action keys could be declared in the layout instead. I prefer to set them in the activity, because the listener has to live here anyway and it only makes sense if the field really offers Done. Setting Next on the current password and Done on the new one beside the listener keeps the arrangement in one place. I also name the new password field as the next focus, both forward and down, because the on-screen Next key and a hardware Enter search in different directions. What still has to be checked is whether the layout gives these fields a custom action id or extra input flags; a custom id would not match Done, and `setImeOptions` replaces any flags set there.

The hardware Enter key is the delicate part. For the on-screen Done key the listener receives a null event, once. For a physical Enter it receives a `KeyEvent` on the press and, if the press is consumed, another on the release. Sending on every call would issue two password changes for a single key press, and the second would probably fail because the current password is no longer the current one.

So the listener sends when there is no event or when the event is `ACTION_UP`, and consumes both halves. I choose the release rather than the press for a reason: validation may move focus to the current password, and if that happened on the press, the release would land in that other field and could push focus straight back down. Waiting also means that holding Enter, which repeats the press, still sends once. The action id for a physical Enter is normally `IME_NULL`, so I accept that as well as `IME_ACTION_DONE`; any other action, such as Previous, returns false and keeps its platform behaviour.

Take two openings of the screen. With `old_password` set to "abcd1", the present code puts five characters in the first field and leaves focus alone; the new code sees a length of 5 and moves focus to the new password, where Done sends the form. With no extra, as when `TodayPrescriptionActivity` starts the screen with a plain intent, `setText` gets null, the length is 0 and no focus is requested, so the user begins wherever the platform puts them today.

Now take a reply of 202 with "abcd1" in the first field. At present the error appears, the field has focus, and typing "x" adds to the rejected text. With everything selected after the focus request, typing "x" replaces it. I do not select the text on other failures, because those only show the server's response in a toast and say nothing about which field is wrong. If the user taps inside the field first, the selection is lost and they are back to today's situation, which is acceptable.

Returning true for Done means the platform's default of closing the keyboard does not run. I want that: if a field is refused, the user is about to type again. A second Done while a request is under way is possible in principle, just as a second tap on the button is; the request helper probably covers the screen in the meantime, and I leave that alone.

A test should pin down the sending rule first: Done with a null event sends once, an Enter press followed by its release sends once, and Previous does not send. Beyond that, it should check that a prefilled current password leaves focus in the new one, that an absent extra does not, and that a 202 reply leaves the whole current password selected. The comment at the top of the class should also mention the keyboard route, since it describes the form as two fields and a button.

@@ -2,6 +2,8 @@
  * Change password form: current password, new password and a button. Opened from the dashboard
  * menu (no extras; the signed-in user's name comes from the "Nutrition" prefs) and from the login
  * screen when the server answers 461 (extras "username" and "old_password", which prefill the form).
+ * The form can also be completed from the keyboard: Next leads from the current password to the
+ * new one, and Done or Enter there does the same as the button.
  * On success the server takes the new password and the screen closes.
  */
 package com.fentadex.nutrifi;
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentadex.abhilashmudumala.R;
 import com.fentadex.nutrifi.util.AppUtil;
@@ -39,11 +44,44 @@
         mOldPasswordView = (EditText) findViewById(R.id.old_password);
         mNewPasswordView = (EditText) findViewById(R.id.new_password);
         mOldPasswordView.setText(getIntent().getStringExtra("old_password"));
+        if (mOldPasswordView.length() > 0) {
+            // Prefilled by the login screen: only the new password is left to type.
+            mNewPasswordView.requestFocus();
+        }
+        setUpKeyboardActions();
 
         findViewById(R.id.change_password_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptChange();
+            }
+        });
+    }
+
+    /**
+     * Next on the current password goes to the new one; Done on the new password, or Enter on a
+     * hardware keyboard, does what the button does.
+     */
+    private void setUpKeyboardActions() {
+        mOldPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The Next key searches forward, a hardware Enter searches down.
+        mOldPasswordView.setNextFocusForwardId(R.id.new_password);
+        mOldPasswordView.setNextFocusDownId(R.id.new_password);
+
+        mNewPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The on-screen key comes once, without an event. A hardware Enter comes when
+                // pressed and again when released: send only on the release, so that the form
+                // goes out once and the release does not land in a field focused by an error.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    attemptChange();
+                }
+                return true;
             }
         });
     }
@@ -82,6 +120,8 @@
                 } else if (mResponseVO.getCode() == 202) {
                     mOldPasswordView.setError(getString(R.string.account_wrong_old_password));
                     mOldPasswordView.requestFocus();
+                    // Typing replaces the rejected password instead of adding to it.
+                    mOldPasswordView.selectAll();
                 } else {
                     AppUtil.showToast(getApplicationContext(), mResponseVO.getResponse());
                 }
